In StateValueSupplier, many kinds read the state in exactly the same way, yet each one spells the reading out again. Four kinds repeat the ButtonLoading check, five repeat the Boolean cast, and seven repeat a cast followed by a comparison with a loading constant. A change to one of these rules has to be made in several distant branches, and a missed branch would go unnoticed. Rework the dispatch so that kinds which read alike share one definition of that reading. Every kind number must keep its present result, including when it throws.

The invoke function picks a reading by kind, and most of its length is repetition. Kinds 13, 15, 20 and 23 all evaluate the same expression, which casts to a nullable ButtonLoading, takes isShown and falls back to false. Kinds 3, 7, 9, 11 and 27 all return state.value as Boolean. Kinds 5, 6, 8, 10, 17, 18 and 28 all cast the value to a loading type and compare it with one constant of that type.

The present results are consistent, so this is a maintenance problem and not a wrong answer. The comments already show the strain. The one above kind 13 has to say that three later kinds read the value the same way, and the one above kind 3 lists four other kinds as well as the fallback. If someone changed what a null ButtonLoading means and missed kind 20, nothing in the code would point out the difference.

For the ButtonLoading and Boolean groups, a when branch can simply list several constants, so I give each group a single branch. No helper is needed there, because once the kinds share a branch the expression stands in one place. The kind numbers are distinct constants, so moving 15, 20 and 23 up to 13, or 27 up to 3, cannot alter which branch a given number selects.

The loading checks cannot share a branch in that way, because each has its own type or constant. What they share is the rule: cast first, then compare. I put that rule in a private inline function, valueIs, with a reified type parameter, so that the cast really checks the type at run time. An ordinary generic function would make the cast to T unchecked, and a value of the wrong type would then compare as false instead of throwing.

The tempting shortcut is to drop the cast and write state.value == the constant. That would be shorter, but it changes behaviour: today a null value under kind 8 throws, and with the bare comparison it would quietly give false. For the same reason T is bounded by Any, so that casting null to T still fails. Each call also names T explicitly. If a loading constant has a narrower type than its loading type, inference could pick the narrower one, and every other valid loading value would then fail the cast. Naming the type costs some width but rules that out.

Some concrete values show that results hold. With kind 20 and a null value, the present branch gives false through the fallback, and the shared branch gives false by the same expression. With kind 17 and OtpVerificationLoading.BlockLoadingShow, the comparison is true now and valueIs returns true; the same value under kind 18 is compared with ButtonLoadingShow and gives false both ways. With kind 9 and a value of true, both forms return true, and with null both throw at the Boolean cast.

I keep the else branch apart from the listed Boolean kinds, although both do the same cast. Folding 3, 7, 9, 11 and 27 into else would save one line, but it would hide which numbers are deliberate and which are merely unknown. The comment on kind 3 therefore covers only the listed kinds, and the remark about kinds outside 0 to 28 moves next to else, where it applies.

Nothing changes for callers. The constructor and the numbers stay as they are, and the code that builds a supplier from districtSelector with kind 22 still reaches the branch that falls back to an empty string. Each call still reads state.value when it runs, because valueIs reads it inside its own body and stores nothing, so a supplier keeps following the current value of its state.

A test should pin the grouping, since a number dropped from a list would fall through to else and be read as a Boolean. For kinds 13, 15, 20 and 23 it should check that null gives false and that a shown ButtonLoading gives true. For kinds 3, 7, 9, 11 and 27 it should check that true and false come back unchanged and that null throws. For each loading kind it should check the matching constant, at least one other value of the same loading type where there is one, and null, because these cases separate a correct cast from one that is too narrow or missing.

@@ -35,43 +35,45 @@
             0 -> return (state.value as List<*>).size
             1 -> return genericDetailLambda16(state)
             2 -> return brandPartnerDetailLambda15(state)
-            // Kinds 3, 7, 9, 11 and 27 and any kind outside 0 to 28 return the value as a non-null
-            // Boolean, so a null value throws here.
-            3 -> return state.value as Boolean
+            // Each of these kinds returns the value as a non-null Boolean, so a null value throws
+            // here.
+            3, 7, 9, 11, 27 -> return state.value as Boolean
             4 -> return telneRaLambda7(state)
             // Kinds 5 and 6 read the same loading value but test different constants, so at most
             // one of them is true for a given value.
-            5 -> return (state.value as CyviTiaEditViewModel.CyviTiaEditLoading) == CyviTiaEditViewModel.CyviTiaEditLoading.BlockLoadingShow
-            6 -> return (state.value as CyviTiaEditViewModel.CyviTiaEditLoading) == CyviTiaEditViewModel.CyviTiaEditLoading.ButtonLoadingShow
-            7 -> return state.value as Boolean
-            8 -> return (state.value as MallExploreViewModel.MallExploreLoading) == MallExploreViewModel.MallExploreLoading.LoadingShow
-            9 -> return state.value as Boolean
-            10 -> return (state.value as SingleSignOnResultViewModel.SingleSignOnLoading) == SingleSignOnResultViewModel.SingleSignOnLoading.LoadingShow
-            11 -> return state.value as Boolean
+            5 -> return valueIs<CyviTiaEditViewModel.CyviTiaEditLoading>(CyviTiaEditViewModel.CyviTiaEditLoading.BlockLoadingShow)
+            6 -> return valueIs<CyviTiaEditViewModel.CyviTiaEditLoading>(CyviTiaEditViewModel.CyviTiaEditLoading.ButtonLoadingShow)
+            8 -> return valueIs<MallExploreViewModel.MallExploreLoading>(MallExploreViewModel.MallExploreLoading.LoadingShow)
+            10 -> return valueIs<SingleSignOnResultViewModel.SingleSignOnLoading>(SingleSignOnResultViewModel.SingleSignOnLoading.LoadingShow)
             12 -> return homeScreen2Lambda18(state)
-            // A null ButtonLoading counts as hidden and gives false. Kinds 15, 20 and 23 read the
-            // value the same way.
-            13 -> return (state.value as ButtonLoading?)?.isShown ?: false
+            // A null ButtonLoading counts as hidden and gives false.
+            13, 15, 20, 23 -> return (state.value as ButtonLoading?)?.isShown ?: false
             14 -> return homeScreen3Lambda21(state)
-            15 -> return (state.value as ButtonLoading?)?.isShown ?: false
             16 -> return forgotPasswordLambda4(state)
             // Kinds 17 and 18 split the OTP loading value the same way that kinds 5 and 6 split
             // theirs.
-            17 -> return (state.value as OtpVerificationViewModel.OtpVerificationLoading) == OtpVerificationViewModel.OtpVerificationLoading.BlockLoadingShow
-            18 -> return (state.value as OtpVerificationViewModel.OtpVerificationLoading) == OtpVerificationViewModel.OtpVerificationLoading.ButtonLoadingShow
+            17 -> return valueIs<OtpVerificationViewModel.OtpVerificationLoading>(OtpVerificationViewModel.OtpVerificationLoading.BlockLoadingShow)
+            18 -> return valueIs<OtpVerificationViewModel.OtpVerificationLoading>(OtpVerificationViewModel.OtpVerificationLoading.ButtonLoadingShow)
             19 -> return otpLambda28(state)
-            20 -> return (state.value as ButtonLoading?)?.isShown ?: false
             21 -> return registrationFormLambda58(state)
             // Falls back to an empty string when the helper result, its district selector or the
             // district name is null.
             22 -> return registrationFormLambda13(state)?.districtSelector?.districtName ?: ""
-            23 -> return (state.value as ButtonLoading?)?.isShown ?: false
             24 -> return setupPasswordLambda3(state)
             25 -> return inboxLandingLambda13(state)
             26 -> return floorPlanLambda21(state)
-            27 -> return state.value as Boolean
-            28 -> return (state.value as QuabeMexDetailViewModel.QuabeMexDetailLoading) == QuabeMexDetailViewModel.QuabeMexDetailLoading.LoadingShow
+            28 -> return valueIs<QuabeMexDetailViewModel.QuabeMexDetailLoading>(QuabeMexDetailViewModel.QuabeMexDetailLoading.LoadingShow)
+            // Any kind outside 0 to 28 is read like kind 3, so a null value throws here as well.
             else -> return state.value as Boolean
         }
     }
+
+    // Checks the current value against one constant of its loading type. The cast comes first, so
+    // null or a value of another type throws instead of giving false.
+    //
+    // Name T explicitly at each call. It has to be the whole loading type, because a narrower type
+    // inferred from the constant would make the cast reject the other loading values.
+    private inline fun <reified T : Any> valueIs(expected: T): Boolean {
+        return (state.value as T) == expected
+    }
 }
